When a request asks for the common client parameters, only the timestamp is held back if the URL already carries one. A URL that already sets channel, clienttype, devuid, sdk_version, app_version, from_type or firstlaunchtime gets a second value for the same name, and which one the server honours is anyone's guess. Let the URL's own value stand for all of these. Match whole parameter names in the query, for the timestamp too, so that client_timestamp=5 no longer suppresses it. The network type may keep being added as it is today.

The common parameters are added one after another once the request asks for them, and nearly all are added blindly. channel, clienttype, devuid, sdk_version, app_version and from_type go in without any look at the URL, and firstlaunchtime depends only on AppCommon.FIRST_LAUNCH_TIME being positive. The timestamp alone is treated differently: it is left out when urlPath already contains "timestamp=". So the code already accepts the idea that a value written into the URL should win, but applies it to one name out of eight.

The consequence is easy to trace. Take a URL of "/p?channel=abc" on a request that wants the common parameters. Today channel is added from RequestCommonParams.getChannel() regardless, so the final query probably holds channel=abc and, further on, a second channel with the client's default. Servers differ on whether the first or last of two equal names counts, so a caller who put a specific channel in the URL cannot be sure it is used. With the new condition, channel is found in the URL and the default is never added, so abc is the only channel coming from this step.

The timestamp check has a flaw of its own that I do not want to copy seven more times. It is a substring search over the whole URL, so "/p?client_timestamp=5" satisfies it and the request goes out without a real timestamp. Extending that style would be worse for the shorter names: a search for "channel=" would also match something like subchannel=. I therefore want to compare complete names, and it makes sense to move the timestamp to the same rule so there are not two definitions of "already present" side by side.

For that I read the names out of the URL once, into a set, before any common parameter is added. The helper takes everything after the first question mark, splits it on ampersands and keeps the part of each piece before its equals sign. For "/p?client_timestamp=5" the set holds just client_timestamp, so timestamp is not in it and gets added, where today it is dropped. For "/p?timestamp=5" the set holds timestamp and the parameter is left out, exactly as the present check does. A URL without a question mark gives an empty set, and every common parameter is added as before.

A few details of the parsing are deliberate. A piece counts only if it has an equals sign with something before it, so a bare "timestamp" with no value does not suppress the parameter; that agrees with the present search, which also needs the equals sign. An empty value, as in "channel=", does count, since the caller has named the parameter and today's timestamp check treats "timestamp=" the same way. Names are compared as written, without percent-decoding: these names are plain ASCII, and nobody has a reason to encode them.

I considered a small helper that takes a name and a value and adds the pair if it is absent, which would be shorter at each place. I prefer a plain condition around each add. It leaves every existing call to httpParams.add as it is, so I need not settle on one value type for all of them, and it means getters such as RequestCommonParams.getDevuid() are only consulted when their result is going to be used. That last point is a slight gain, because a request that supplies its own devuid no longer depends on gathering the device's value.

The network type is the one common parameter I leave alone. NetworkUtil.addNetworkType receives the parameters and chooses the name itself, so this code has no name to compare. Guessing one here would tie the two places together silently. The header comment should say plainly that the network type is still added whenever a context is available, so nobody assumes the rule covers it.

There is also a limit concerning the request's own parameters, as opposed to those in the URL. For a GET these are probably the same collection the common values are added to, and whether adding an existing name there replaces it or repeats it is up to HttpParams, which still has to be checked. I keep the rule to what is written in the URL, since that is what the timestamp check looks at now. It follows that this does not make a second pass over the same GET request harmless, and I should not claim that it does.

Requests whose URLs carry none of these names should see no difference. The order of the common parameters stays as it is, the firstlaunchtime condition still requires a positive value, and the time is still fetched only when a timestamp is needed. Callers who do put one of these names in the URL will see one fewer pair. The rarer visible change is a URL that merely contained the text "timestamp=" inside a longer name or in its path: it now receives a timestamp.

A test should fix both sides of the rule. One case per name puts it in the URL and asserts that it appears once with the URL's value, while the other common parameters still arrive. Another uses "/p?client_timestamp=5" and expects a separate timestamp. A URL with no query should receive the full set, with firstlaunchtime only when the recorded time is positive. A last case with "channel=" would record that an empty value counts as present.

@@ -2,7 +2,9 @@
  * Rewrites a request's URL to carry its query parameters and, when the request asks for them, a
  * set of common client parameters. Only GET requests contribute their own params; other methods
  * start from an empty set. A SecurityException raised while gathering values is rethrown as
- * JSONException, so callers handle a single checked type.
+ * JSONException, so callers handle a single checked type. A common parameter whose name is already
+ * in the URL's query is left out, so the URL's own value stands. The network type is the exception:
+ * it is added whenever an application context is available.
  */
 package com.baidu.netdisk.network;
 
@@ -18,6 +20,9 @@
 import com.baidu.netdisk.network.request.RequestCommonParams;
 
 import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网络请求相关帮助类
@@ -51,26 +56,41 @@
 
             Context context = ApplicationUtil.Companion.getContext();
             if (httpRequest.appendParams()) {
-                httpParams.add("channel", RequestCommonParams.getChannel());
+                // Values the caller has put in the URL win over the common ones below.
+                Set<String> urlNames = getQueryNames(urlPath);
+
+                if (!urlNames.contains("channel")) {
+                    httpParams.add("channel", RequestCommonParams.getChannel());
+                }
 
                 // Network type is skipped while no application context is available.
                 if (context != null) {
                     NetworkUtil.addNetworkType(context, httpParams);
                 }
 
-                httpParams.add("clienttype", RequestCommonParams.getClientType());
-                httpParams.add("devuid", RequestCommonParams.getDevuid());
-                httpParams.add("sdk_version", "2.10.2");
-                httpParams.add("app_version", AppCommon.versionDefined);
-                httpParams.add("from_type", ApaasBase.Companion.getInstance().getAccountInfo().getFrom());
+                if (!urlNames.contains("clienttype")) {
+                    httpParams.add("clienttype", RequestCommonParams.getClientType());
+                }
+                if (!urlNames.contains("devuid")) {
+                    httpParams.add("devuid", RequestCommonParams.getDevuid());
+                }
+                if (!urlNames.contains("sdk_version")) {
+                    httpParams.add("sdk_version", "2.10.2");
+                }
+                if (!urlNames.contains("app_version")) {
+                    httpParams.add("app_version", AppCommon.versionDefined);
+                }
+                if (!urlNames.contains("from_type")) {
+                    httpParams.add("from_type", ApaasBase.Companion.getInstance().getAccountInfo().getFrom());
+                }
 
                 // Sent only once a positive first-launch time has been recorded.
-                if (AppCommon.FIRST_LAUNCH_TIME > 0) {
+                if (AppCommon.FIRST_LAUNCH_TIME > 0 && !urlNames.contains("firstlaunchtime")) {
                     httpParams.add("firstlaunchtime", String.valueOf(AppCommon.FIRST_LAUNCH_TIME));
                 }
 
                 // A timestamp already present in the URL is not duplicated.
-                if (!urlPath.contains("timestamp=")) {
+                if (!urlNames.contains("timestamp")) {
                     long time = RealTimeUtil.getTime();
                     httpParams.add("timestamp", String.valueOf(time));
                 }
@@ -92,4 +112,24 @@
             throw new JSONException("SecurityException");
         }
     }
+
+    /**
+     * Collects the names of the parameters in the URL's query. Only pieces of the form "name=" or
+     * "name=value" count, and names are taken as written, without decoding.
+     */
+    private static Set<String> getQueryNames(String url) {
+        Set<String> names = new HashSet<>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return names;
+        }
+
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int nameEnd = pair.indexOf('=');
+            if (nameEnd > 0) {
+                names.add(pair.substring(0, nameEnd));
+            }
+        }
+        return names;
+    }
 }
